The wealth bill list breaks when loads overlap. A pull-down during the first load, or while a pull-up is still waiting, sends a second request. The replies are then replaced or appended on the wrong basis, which can duplicate rows or put pages out of order. A failed pull-down also resets the page counter and leaves the list in "replace" mode, so the next pull-up throws away every page except the first. The list should only change when a reply for the right page arrives, keep its order, and survive failed refreshes without losing rows.

Today the fragment keeps two pieces of loading state, `page` and `isPullDown`, and changes both when a gesture starts, not when its reply arrives. The pull-down listener sets `page = 1` and `isPullDown = true` and sends a request at once. The pull-up listener sends a request for whatever `page` holds at that moment. `processData` then clears the list if `isPullDown` is set, appends the entries, calls `page++` after a full page, and resets `isPullDown` to false. All replies reach the same Handler as `what` 25 or 9998, so nothing in a reply says which request it answers.

This causes three concrete failures. In the first, the user pulls down while the initial load is still out. Both requests ask for page 1. The first reply clears the list, appends 10 rows, moves `page` to 2 and clears `isPullDown`. The second reply then appends the same 10 rows again and moves `page` to 3. The list shows every entry twice and the next pull-up skips page 2.

The second failure: 10 rows are loaded and `page` is 2. The user pulls up, then pulls down before the reply comes back. `page` becomes 1 and `isPullDown` becomes true. If the page-2 reply lands first, it clears the list and shows page-2 entries alone, with `page` going from 1 to 2. The page-1 reply is then appended after them. The list is now in reverse page order.

The third failure comes from a refresh that fails. This happens either through the 9998 path or through the early returns in `processData` for a bad or unparsable body. In both cases `page` stays at 1 and `isPullDown` stays true, because only the success path resets them. Say the list held 30 rows and `page` was 4. After the failed pull-down, the next pull-up asks for page 1 and, because `isPullDown` is still true, replaces the 30 rows with 10. The user loses data simply by scrolling.

The root cause is that the fragment allows more than one request in flight, while the shared Handler cannot tell replies apart. One fix would be to tag each request, but `WealthBillHttpRequest` and its reply format live elsewhere, and changing what the server or request layer sends is out of scope. Another would be to compare page numbers in the reply, but the reply bean probably does not echo the page. The simplest correct rule inside this class is therefore to keep at most one load outstanding. With a single request in flight, the next reply must belong to it.

I will replace `isPullDown` with an explicit record of the awaited load. It takes one of `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` or `LOAD_MORE`. Alongside it I keep `requestingPage`, the page number actually sent. A single `startLoad` method becomes the only place that builds a `WealthBillHttpRequest`, so the three copies of that long line collapse into one.

For a pull-up, `startLoad` asks for `page`. For the initial load and a refresh, it asks for 1. It does nothing to `page` itself. `page` only moves in `processData`, where it is set to `requestingPage + 1` after a full page or to `requestingPage` after a short one. For a normal pull-up this matches today's `page++` and "leave unchanged" behaviour. For a refresh it matches today's reset to 1 followed by the increment. A failed load leaves `page` exactly where it was.

The decision to replace or append moves from the flag into an argument. `processData` receives the type of the load that just finished. It clears the list for anything other than `LOAD_MORE`. That includes the initial load, where `initData` has already cleared `dataList`, so nothing changes there. The Handler takes a copy of `loadingType`, resets it to `LOAD_NONE`, and passes the copy on. The state is reset before any of the branches run, including the error paths in `processData`. So a failure can no longer leave the fragment stuck in "replace" mode or "busy".

The next question is what to do with a gesture that arrives while a load is awaited. A second pull-up, a pull-up during a refresh, or a pull-down during the initial load would ask for something already on its way. These are simply ignored. The reply already awaited calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, on the success path, the error paths and the 9998 path alike. So the header or footer the user just pulled still gets ended.

A pull-down during a pull-up is different, because the user wants the list replaced, not extended. Here I record `pendingRefresh`. When the pull-up's reply arrives, it is treated as stale. Its rows are not added and no toast is shown for its failure. The footer is ended and the refresh is sent straight away. The pull-down header keeps spinning until the refresh's own reply ends it. This keeps the ordering guarantee and still honours the newer gesture.

The Handler currently does nothing for `what` values other than 25 and 9998, apart from logging and dismissing the dialog. I keep that. An early return for other values comes before any state is touched, so a stray message cannot end a load it does not belong to. The log line and the dialog dismissal stay ahead of it, so the existing comment about dismissing for every message still holds.

`initData` also resets `loadingType` and `pendingRefresh` before starting the first load. The fragment's fields outlive its view, so a load left over from an earlier view could otherwise block the first page of a new one. In that unusual case the leftover reply is consumed as the initial load and replaces the list. A later reply then finds `LOAD_NONE`, which also replaces, so rows still do not duplicate. `initData` keeps `page = 1`, the list clear and showing the progress dialog as they are. Callers only construct the fragment and pass the "type" and "userId" arguments, and that does not change.

Under the new rules, the first example sends only one request, since the pull-down during the initial load is ignored. The single reply fills 10 rows and sets `page` to 2. In the second example, the page-2 reply is dropped and a page-1 request is sent. Its 10-row reply replaces the list and sets `page` to 2. In the third, the failed refresh leaves 30 rows and `page` at 4, and the next pull-up asks for page 4 and appends.

A test should cover each of these. It should feed a sequence of gestures and then `what` 25 or 9998 messages, and check three things: the number of requests sent, the page each one asks for, and the final contents of `dataList` and `page`. It should also check that a short page after a request for page 3 leaves `page` at 3 and turns off further loading, and that a 9998 reply to a stale pull-up shows no toast.

@@ -53,8 +53,26 @@
 	private int perPage = 10;
 	private String userId;
 	private Context mContext;
-	//是否是下拉刷新数据
-	private boolean isPullDown;
+	//加载类型
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The kind of load whose reply is awaited, or LOAD_NONE when idle. Only one request is in
+	 * flight at a time, because the shared Handler cannot tell which request a reply belongs to.
+	 */
+	private int loadingType = LOAD_NONE;
+	/**
+	 * The page number sent with the request in flight; page itself only moves once the reply
+	 * arrives, so a failed load leaves it as it was.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * Set when a pull-down arrives while a pull-up load is awaited; that load's reply is then
+	 * dropped and the refresh is sent instead.
+	 */
+	private boolean pendingRefresh;
 	//账单列表
 	private PullToRefreshListView lvMyWealthBillList;
 	//账单列表对象
@@ -100,19 +118,17 @@
 		lvMyWealthBillList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts from page 1, and isPullDown makes processData clear the old rows before
-				// adding new ones.
-				page = 1;
-				isPullDown = true;
-				new WealthBillHttpRequest(new WealthBillBean(SharedPreferencesUitls.getString(mContext, "login_token", ""), page + "", perPage + "", type), handler).doRequest();
+				// Restarts from page 1 and replaces the old rows once the reply arrives; page and
+				// the rows stay as they are until then.
+				startLoad(LOAD_REFRESH);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the current page, which already points past the last full page; after
-				// one full first page, page is 2.
-				new WealthBillHttpRequest(new WealthBillBean(SharedPreferencesUitls.getString(mContext, "login_token", ""), page + "", perPage + "", type), handler).doRequest();
+				// Requests the current page, which already points past the last full page, and
+				// appends it; ignored while another load is awaited.
+				startLoad(LOAD_MORE);
 
 			}
 		});
@@ -127,10 +143,26 @@
 				// Dismissed for every message, including replies to refreshes that never showed
 				// the dialog.
 				progressDialogUtil.dismiss();
+				// Only these two replies end a load; anything else is left alone.
+				if (msg.what != 25 && msg.what != 9998) {
+					return;
+				}
+				// The reply ends the awaited load, whatever its outcome.
+				int finishedType = loadingType;
+				loadingType = LOAD_NONE;
+				if (pendingRefresh) {
+					// A pull-down arrived while this pull-up load was awaited, so its reply is
+					// stale: it is dropped without a toast, the footer is ended and the refresh is
+					// sent. The pull-down header keeps going until the refresh reply ends it.
+					pendingRefresh = false;
+					lvMyWealthBillList.onPullUpRefreshComplete();
+					startLoad(LOAD_REFRESH);
+					return;
+				}
 				switch (msg.what) {
 					case 25:
 						//财账单
-						processData((String) msg.obj);
+						processData((String) msg.obj, finishedType);
 						break;
 					case 9998:
 						ToastUtils.show(mContext, (String) msg.obj);
@@ -152,14 +184,38 @@
 		progressDialogUtil = new ProgressDialogUtil(mContext);
 
 		//发起网络请求
-		new WealthBillHttpRequest(new WealthBillBean(SharedPreferencesUitls.getString(mContext, "login_token", ""), page + "", perPage + "", type), handler).doRequest();
+		// A new view starts from a clean state, so a load left over from an earlier view does not
+		// hold back the first page.
+		loadingType = LOAD_NONE;
+		pendingRefresh = false;
+		startLoad(LOAD_INITIAL);
 
 		//显示进度
 		progressDialogUtil.show();
 	}
 
+	/**
+	 * Starts a load of the given kind unless another load is awaited. A pull-down that arrives
+	 * during a pull-up load is remembered and sent when that load's reply comes back; any other
+	 * gesture during a load is left to be ended by the reply already awaited, which completes both
+	 * the pull-down and the pull-up state.
+	 */
+	private void startLoad(int loadType) {
+		if (loadingType != LOAD_NONE) {
+			if (loadType == LOAD_REFRESH && loadingType == LOAD_MORE) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadingType = loadType;
+		// A pull-up asks for the current page, which already points past the last full page; the
+		// initial load and a refresh start from page 1.
+		requestingPage = loadType == LOAD_MORE ? page : 1;
+		new WealthBillHttpRequest(new WealthBillBean(SharedPreferencesUitls.getString(mContext, "login_token", ""), requestingPage + "", perPage + "", type), handler).doRequest();
+	}
+
 	//处理数据
-	private void processData(String string) {
+	private void processData(String string, int finishedType) {
 		//判断返回的数据是否正确
 		if (!ParseResonseUtil.isResponseCorrect(string)) {
 			//当前数据返回为错误时，需要解析toast给出提示
@@ -181,8 +237,8 @@
 			return;
 		}
 
-		// Pull-down replaces the list; otherwise new entries are appended.
-		if (isPullDown) {
+		// The initial load and a pull-down replace the list; a pull-up appends new entries.
+		if (finishedType != LOAD_MORE) {
 			dataList.clear();
 		}
 
@@ -196,16 +252,16 @@
 		//判断是否还有更多数据
 		if (wealthBillInfo.getEntryList().size() < perPage) {
 			//当前分页数据不足一页，设置为没有更多数据
+			// The short page is asked for again by a later load, so page points at it.
+			page = requestingPage;
 			lvMyWealthBillList.setHasMoreData(false);
 		} else {
 			//当前为满数据，允许底部点击获取更多数据
-			page++;
-			// Example: 10 entries (equal to perPage) move page from 1 to 2 and keep loading on; 7
-			// entries leave page unchanged and stop further loading.
+			page = requestingPage + 1;
+			// Example: 10 entries (equal to perPage) after a request for page 1 set page to 2 and
+			// keep loading on; 7 entries set page to the requested page and stop further loading.
 			lvMyWealthBillList.setHasMoreData(true);
 		}
-		// Reset so later pull-up loads append instead of clearing.
-		isPullDown = false;
 	}
 
 	//处理失败的数据
